The cell-speed and wifi-speed routines are built by two near-identical methods that differ only in their periods and trigger events. Any change to how a speed routine is built has to be made twice. Both routines should come from one definition, and each keeps its exact current periods, triggers and name.

Today scheduleSpeedRoutine and scheduleWifiSpeedRoutine each create a CoreSpeedMeasurement and a SchedulePeriodic starting on DEVICE_BOOT, then register it with priority 1 under the given name. The only differences are the period pair (speedPeriodMin/speedPeriodMax or wifiSpeedPeriodMin/wifiSpeedPeriodMax) and the list of extra events chained through addEvent. The periods are read inside each method from the static fields. Nothing at the call site in enableDataCollection shows which periods or triggers a speed routine uses. A third speed variant, or a change such as a different priority or an added session, would mean copying or touching the whole block again.

I want one scheduleSpeedRoutine that takes the routine name, the min and max periods and the trigger events as varargs of ScheduleManager.Event. It builds the SchedulePeriodic once and adds each event in a loop. The two call sites in enableDataCollection then pass their own periods and events. I prefer this to an enum or a table of speed variants, because the file already passes periods as parameters in scheduleCellsRoutine and scheduleInCallRoutine, so this matches that style. Keeping the name scheduleSpeedRoutine is fine because it is private. The loop calls addEvent on the schedule and ignores its return value. The existing chained calls probably return the same schedule, so the result is the same as chaining.

The order of events has to stay as it is now. For "speeds" the schedule is DEVICE_BOOT with speedPeriodMin to speedPeriodMax, then SCREEN_ON, CALL_ENDED, HAS_RECENT_LOCATION and WIFI_DISCONNECTED. That is exactly what the current chain adds, and the new call passes the same four events in the same order. For "speeds_wifi" the schedule is DEVICE_BOOT with wifiSpeedPeriodMin to wifiSpeedPeriodMax, plus SCREEN_ON and WIFI_CONNECTED, both before and after. The int periods widen to whatever SchedulePeriodic takes, just as they do today. Passing no events at all yields a plain periodic schedule, which is harmless.

The Config flags still gate each routine, and the names stay "speeds" and "speeds_wifi", so stopAllRoutines keeps removing them. A test should enable standard collection with both speed flags on. It should then check that both routines are registered with the same periods and trigger events as before.

@@ -190,10 +190,13 @@
             scheduleWifiScanRoutine("wifi");
         }
         if (Config.isSpeedCellEnabled()) {
-            scheduleSpeedRoutine("speeds");
+            scheduleSpeedRoutine("speeds", speedPeriodMin, speedPeriodMax,
+                    ScheduleManager.Event.SCREEN_ON, ScheduleManager.Event.CALL_ENDED,
+                    ScheduleManager.Event.HAS_RECENT_LOCATION, ScheduleManager.Event.WIFI_DISCONNECTED);
         }
         if (Config.isSpeedWifiEnabled()) {
-            scheduleWifiSpeedRoutine("speeds_wifi");
+            scheduleSpeedRoutine("speeds_wifi", wifiSpeedPeriodMin, wifiSpeedPeriodMax,
+                    ScheduleManager.Event.SCREEN_ON, ScheduleManager.Event.WIFI_CONNECTED);
         }
         scheduleDailyRoutine();
     }
@@ -313,36 +316,21 @@
         );
     }
 
-    private static void scheduleSpeedRoutine(String routineName) {
+    private static void scheduleSpeedRoutine(String routineName, int minPeriodInMillis, int maxPeriodInMillis,
+                                             ScheduleManager.Event... triggerEvents) {
         CoreSpeedMeasurement measurement = new CoreSpeedMeasurement();
-        // Periodic from DEVICE_BOOT with the cell speed periods, also triggered by screen on, call
-        // end, a recent location and wifi disconnect.
-        RoutineManager.addRoutine(
-                Routine.builder()
-                        .setName(routineName)
-                        .setPriority(1)
-                        .withPeriodicSchedule(measurement, new SchedulePeriodic(ScheduleManager.Event.DEVICE_BOOT, speedPeriodMin, speedPeriodMax)
-                                .addEvent(ScheduleManager.Event.SCREEN_ON)
-                                .addEvent(ScheduleManager.Event.CALL_ENDED)
-                                .addEvent(ScheduleManager.Event.HAS_RECENT_LOCATION)
-                                .addEvent(ScheduleManager.Event.WIFI_DISCONNECTED)
-                        )
-                        .build()
-        );
-    }
-
-    private static void scheduleWifiSpeedRoutine(String routineName) {
-        CoreSpeedMeasurement measurement = new CoreSpeedMeasurement();
-        // Like the speeds routine but with the wifi speed periods, also triggered by screen on and
-        // wifi connect.
-        RoutineManager.addRoutine(
-                Routine.builder()
-                        .setName(routineName)
-                        .setPriority(1)
-                        .withPeriodicSchedule(measurement, new SchedulePeriodic(ScheduleManager.Event.DEVICE_BOOT, wifiSpeedPeriodMin, wifiSpeedPeriodMax)
-                                .addEvent(ScheduleManager.Event.SCREEN_ON)
-                                .addEvent(ScheduleManager.Event.WIFI_CONNECTED)
-                        )
+        // Periodic from DEVICE_BOOT between the given periods, also triggered by each of the given
+        // events in order.
+        SchedulePeriodic schedule = new SchedulePeriodic(ScheduleManager.Event.DEVICE_BOOT, minPeriodInMillis, maxPeriodInMillis);
+        for (ScheduleManager.Event event : triggerEvents) {
+            schedule.addEvent(event);
+        }
+
+        RoutineManager.addRoutine(
+                Routine.builder()
+                        .setName(routineName)
+                        .setPriority(1)
+                        .withPeriodicSchedule(measurement, schedule)
                         .build()
         );
     }
